When RH_VACINACARGO is created and one of its foreign keys cannot be, the table can stay behind without its keys. The next run sees the table, skips everything and says nothing. If a table that the keys refer to is missing, this step should stop before creating anything and name every missing table. If creating a key fails for another reason, the error should say which key failed and warn that missing keys may need creating by hand, keeping the original cause. Successful runs must stay as they are.

The whole step hangs on one question: does RH_VACINACARGO exist? If it does not, the CREATE runs and then four ALTERs add the keys to RH_VACINA, SRH_CARGO and, twice, OPERADOR. Nothing looks at those three tables first. The guard is sound for a run that finishes, but it treats a table with no keys exactly like a finished one, and the comment above it already admits as much.

Take a database where RH_VACINA and OPERADOR exist but SRH_CARGO does not. Today existeTabela("RH_VACINACARGO") gives false, the table is created, XFKRHVACCG_VAC is added, and the ALTER for XFKRHVACCG_CG cannot succeed because its target is absent. I expect the executor to raise an unchecked exception there, since processar declares none, though its exact behaviour still has to be checked. Unless something rolls the CREATE back, the operator then adds SRH_CARGO and runs again, the guard finds RH_VACINACARGO, and the missing keys are passed over in silence.

A missing referenced table can be known before any DDL is sent, so that is where I want to catch it. Inside the guard, ahead of the CREATE, I ask ddlUtil.existeTabela about the three tables and collect the absent ones. For the database above, the new code throws an IllegalStateException reading "RH_VACINACARGO depende de tabelas que faltam no banco: [SRH_CARGO]. Nada foi criado." Once SRH_CARGO is in place, a rerun still finds no RH_VACINACARGO and does the full job. With SRH_CARGO and OPERADOR both absent, the list reads [SRH_CARGO, OPERADOR], so the operator learns of both at once.

That does not cover every failure: a key can still be refused because the account lacks a privilege or the referenced column has no unique constraint. For those I send each ALTER through a small method that catches RuntimeException and throws an IllegalStateException naming the constraint and the table it points to, with the original as its cause. If XFKRHVACCG_L1 is refused, the message names that key and OPERADOR, and says that if RH_VACINACARGO remains in the database the missing keys must be created manually. The wording is conditional because whether the CREATE survives depends on how the surrounding update handles transactions, which I do not want to assert.

The comment suggests another route, which is to check each key separately so that a rerun repairs a partial table. It would be more thorough, but the only lookup used here is existeTabela, and I would have to assume a constraint lookup or write catalogue queries tied to one database. Dropping the table after a failure is also tempting, but a destructive statement in an error path can fail in its own right and hide the first problem. Carrying on with the later keys after one fails is no better, because some databases reject everything that follows an error in the same transaction. So the first failure still ends the step.

What a caller can notice is the exception type: code that catches a specific exception from the executor around this step would now have to look at the cause. The type stays unchecked, so the signature of processar holds. If RH_VACINACARGO already exists, neither the new check nor any ALTER is reached, and such a database behaves as before, even one that already lacks a key.

A test with stand-ins for ddlUtil and the executor should pin down that a missing SRH_CARGO sends no statement at all and is named in the message. It should also check that a failure on the second ALTER names XFKRHVACCG_CG, keeps the cause and sends no third ALTER. Finally, with all tables present, the four ALTER texts should match today's character for character and come in the same order, since the statement is now assembled from its parts.

@@ -2,12 +2,16 @@
  * Creates RH_VACINACARGO, whose rows each tie one RH_VACINA row to one SRH_CARGO row, and then
  * adds four foreign keys. Each row also carries an optional recommendation type and creator and
  * updater audit columns. All of this sits behind a check for the table, so a rerun adds nothing.
+ * When a table the keys refer to is missing, it stops with an error before creating anything.
  */
 package es.solvetec.v2074.rh;
 
 import es.prironia.core.ConfigProperties;
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class s025 extends AtualizacaoDeBancoBase {
 
@@ -24,9 +28,12 @@
     public void processar() {
 
 
-        // Only the table is checked, so once it exists the four ALTERs below are skipped even if
-        // one of the keys was never created.
+        // Only RH_VACINACARGO decides whether to run, so once it exists the four ALTERs below are
+        // skipped even if one of the keys was never created.
         if (!ddlUtil.existeTabela("RH_VACINACARGO")) {
+
+            // Verified before the CREATE, so that a missing table does not leave it without keys.
+            exigeTabelas("RH_VACINA", "SRH_CARGO", "OPERADOR");
 
             StringBuilder qry = new StringBuilder();
             qry.append(" CREATE TABLE RH_VACINACARGO ");
@@ -49,11 +56,32 @@
             executor.executa(qry);
 
             //FKs
-            executor.executa("ALTER TABLE RH_VACINACARGO ADD CONSTRAINT XFKRHVACCG_VAC FOREIGN KEY (IDVACINA) REFERENCES RH_VACINA(IDVACINA);");
-            executor.executa("ALTER TABLE RH_VACINACARGO ADD CONSTRAINT XFKRHVACCG_CG FOREIGN KEY (IDSRHCARGO) REFERENCES SRH_CARGO(IDSRHCARGO);");
-            executor.executa("ALTER TABLE RH_VACINACARGO ADD CONSTRAINT XFKRHVACCG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            executor.executa("ALTER TABLE RH_VACINACARGO ADD CONSTRAINT XFKRHVACCG_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            criaChave("XFKRHVACCG_VAC", "IDVACINA", "RH_VACINA", "IDVACINA");
+            criaChave("XFKRHVACCG_CG", "IDSRHCARGO", "SRH_CARGO", "IDSRHCARGO");
+            criaChave("XFKRHVACCG_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+            criaChave("XFKRHVACCG_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 
         }
     }
+
+    private void exigeTabelas(String... tabelas) {
+        List<String> ausentes = new ArrayList<String>();
+        for (String tabela : tabelas) {
+            if (!ddlUtil.existeTabela(tabela)) {
+                ausentes.add(tabela);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("RH_VACINACARGO depende de tabelas que faltam no banco: " + ausentes + ". Nada foi criado.");
+        }
+    }
+
+    private void criaChave(String nome, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+        try {
+            executor.executa("ALTER TABLE RH_VACINACARGO ADD CONSTRAINT " + nome + " FOREIGN KEY (" + coluna + ") REFERENCES " + tabelaReferenciada + "(" + colunaReferenciada + ");");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao criar a chave " + nome + " de RH_VACINACARGO para " + tabelaReferenciada
+                    + ". Se RH_VACINACARGO permanecer no banco, as chaves que faltarem devem ser criadas manualmente.", e);
+        }
+    }
 }
